The per-key list in the account status response can only be searched by key type to get a document number. The first-match logic lives inside that one method and carries a redundant empty-list check. Code that needs other data from a key, such as its lock info, falls back to picking entries by list position and trusting their order. Please make the by-type lookup return the whole matching key status, available publicly as getKeyStatusForKeyType. Keep getDocumentNumberForKeyType's results, including its null cases and failure on a missing list, exactly as they are.

Today getDocumentNumberForKeyType does three things at once. It rejects a null or empty keyType with TextUtils.isEmpty and returns null. It returns null early when keys.size() is below one. Otherwise it walks the list, compares each entry's getKeyType() to the argument with TextUtils.equals, and returns getDocumentNumber() of the first match, or null when nothing matches. The rule "first entry whose type equals the argument" is buried in the method, and only the document number ever comes out of it.

That is the awkward part. A ServiceAccountKeyStatus carries more than a document number. I know the program reads lock info from the keys, and it does so by position: it takes getKeys().get(0) in two places and get(1) in another, then calls getLockInfo().getLockDurationSec(). That only works if the service always sends the keys in the same order. Anyone who wants to fetch a key by its type instead would have to write the same loop a second time, with the same empty-string rule, and the two copies could drift apart. The sensible fix is to keep exactly one by-type search and return the whole entry from it.

I also want to drop the keys.size() < 1 check, because it adds nothing. An enhanced for loop over an empty ArrayList runs zero times and falls through to the final return null, which gives the same result. Removing the check also keeps the behaviour on a null list unchanged. Today a null keys field with a non-empty keyType throws a NullPointerException at keys.size(). Without that call, the same input throws at the for loop, when it asks the list for its iterator. It is the same exception for the same input, just from a different line. I am deliberately not adding a null guard. That would change what callers see, and the field comment documents non-null as a precondition.

The plan is a public getKeyStatusForKeyType(String keyType) placed right after getDocumentNumberForKeyType. It keeps the TextUtils.isEmpty early return and the TextUtils.equals loop, but returns the matching ServiceAccountKeyStatus itself. getDocumentNumberForKeyType then shrinks to two lines: it fetches the entry and returns null if there is none, or keyStatus.getDocumentNumber() if there is. Its Javadoc stays as it is, because every sentence in it is still true.

I considered a private helper instead. The duplication would go, but the positional indexing elsewhere would still have no alternative, and that is half the reason for doing this. Making the method public costs nothing in compatibility. No existing name changes, getKeys() still returns the same ArrayList, and every current caller compiles and gets exactly what it gets today. I leave the callers alone; moving them from get(0) and get(1) to a by-type lookup is a separate decision.

I also considered returning an empty string or throwing when nothing matches. But getDocumentNumberForKeyType already promises null for a missing type, and a null from the new method maps straight onto that promise. Throwing would push exception handling into code that today just checks for null. So null it is, in both methods, for the same three cases.

Take a concrete example: keys typed [X, Y, X] with document numbers d1, d2 and d3, and keyType "X". Today the loop stops at the first entry and returns d1. Afterwards getKeyStatusForKeyType("X") returns the first entry, and getDocumentNumberForKeyType("X") returns its number, d1. With keyType "Z", both the old loop and the new one run through all three entries without a match and return null. With keyType "" or null, both versions return null before touching the list. An empty list with keyType "X" gives null both before and after, first from the size check and then from the loop that never runs.

There is one subtle case: an entry whose own getKeyType() is null. TextUtils.equals(null, "X") is false, so such entries are skipped in both versions. Since the empty-keyType guard runs before the loop, a null argument never reaches the comparison. A null argument therefore can't match a null-typed entry, and that rule stays as it is. If the matching entry's document number is itself null, the old code returned that null and the new code does too.

Two comments need updating. The class header says getDocumentNumberForKeyType searches the list. After the change the search lives in getKeyStatusForKeyType, and the document-number method reads from what it finds, so the header should say so. The comment on the keys field says the non-null requirement exists because getDocumentNumberForKeyType calls size() without a null check. That call is gone. The requirement still holds, but now it is because the shared lookup iterates the list without a check, and it applies to both methods. The new method gets its own Javadoc with the null cases and the [X, Y, X] example, matching the existing one.

A test should check that the two methods agree. For a list typed [X, Y, X], getKeyStatusForKeyType("X") must return the very first instance, not an equal copy and not the third entry. getDocumentNumberForKeyType("X") must return that entry's number. Both must return null for "", for null, for an unknown type, and for an empty list. A case with a null keys field and a non-empty keyType should still expect a NullPointerException from both methods, so any later change to that behaviour has to be intentional. A mixed list that includes an entry with a null key type should show that entry is skipped rather than causing a failure.

Nothing about the serialized form changes. No field is added, renamed or retyped, and serialVersionUID stays as it is, so stored or transmitted instances remain compatible. The constructor, the other getters and toString are untouched.

@@ -1,8 +1,9 @@
 /*
  * Parsed account status result that also keeps the raw result string through BaseRespWithRaw.
  * Besides the account UUID, account count, status, registration and push configuration, it holds a
- * list of per-key statuses. getDocumentNumberForKeyType searches that list to map a key type to
- * its document number. All fields are set once in the constructor and returned as stored.
+ * list of per-key statuses. getKeyStatusForKeyType searches that list for the first entry of a
+ * given key type, and getDocumentNumberForKeyType reads the document number from that entry.
+ * All fields are set once in the constructor and returned as stored.
  */
 package ee.talrolor.smartid.dto.jsonrpc.resp;
 
@@ -23,8 +24,9 @@
     private final String status;
     private final GetAccountStatusRegistration registration;
     /**
-     * Must be non-null whenever getDocumentNumberForKeyType is called with a non-empty key type,
-     * because that method calls size() on it without a null check.
+     * Must be non-null whenever getKeyStatusForKeyType or getDocumentNumberForKeyType is called
+     * with a non-empty key type, because the shared by-type lookup iterates it without a null
+     * check.
      */
     private final ArrayList<ServiceAccountKeyStatus> keys;
     private final GetAccountStatusPushConfiguration pushConfiguration;
@@ -52,15 +54,22 @@
      * example, keys typed [X, Y, X] and keyType X yield the first X entry's number.
      */
     public String getDocumentNumberForKeyType(String keyType) {
+        ServiceAccountKeyStatus keyStatus = getKeyStatusForKeyType(keyType);
+        return keyStatus == null ? null : keyStatus.getDocumentNumber();
+    }
+
+    /**
+     * Returns the first entry whose key type equals keyType. It returns null when keyType is null
+     * or empty, when the list is empty, or when nothing matches. For example, keys typed [X, Y, X]
+     * and keyType X yield the first X entry itself.
+     */
+    public ServiceAccountKeyStatus getKeyStatusForKeyType(String keyType) {
         if (TextUtils.isEmpty(keyType)) {
-            return null;
-        }
-        if (keys.size() < 1) {
             return null;
         }
         for (ServiceAccountKeyStatus s : keys) {
             if (TextUtils.equals(s.getKeyType(), keyType)) {
-                return s.getDocumentNumber();
+                return s;
             }
         }
         return null;
